On the release notice screen, Back decides whether to ask before leaving purely by whether there is text or an attached file. An existing notice opened for editing therefore triggers the question even when nothing was touched. Emptying that notice completely, or only choosing recipients, is thrown away without a word.

Back should ask only when the text, the attachments (including their order) or the recipients differ from what the screen opened with. A class prefilled by the calling screen is not a change; prefilled photos should still prompt. When recipients cannot be told apart for certain, asking is the safe side.

The decision sits in hasUnsavedContent, which onBackPressed consults once no preview is open. It returns true when contentInput is not empty or when the adapter holds at least one file. That is a question about whether the form is empty, not about whether the user would lose anything. For a blank new notice the two questions nearly coincide, which is why the check looks reasonable at first sight.

They part ways as soon as the screen opens with something in it. HomeNoticeListActivity and MyHomeNoticeListActivity both call startEdit, and the loaded notice then arrives in showNotice. Take a notice with the text "Trip on Friday", two files and one class. With no user action at all, the present condition is true because the text is not empty, so Back asks about abandoning an edit that never happened.

The opposite mistake is worse. If the user opens that same notice, clears the text and removes both files, the condition becomes false on both sides of the or, and Back leaves silently. The user has made the largest possible change and gets no question. Recipients have the same gap: the comment in the method says outright that they do not count, so a carefully picked list of students goes without warning when nothing has been typed yet.

What is missing is a record of the starting point. I want the screen to remember the text, the file URLs, the classes and the students it opened with, and have Back compare the current values against that record. The four values belong together, so I put them in one small private snapshot class with a single comparison, instead of four loose fields that could be updated out of step.

The obvious alternative is a dirty flag set by every handler that alters the form. I decide against it because text, attachments and recipients change in many different ways, and programmatic filling would raise the flag too unless each such place suppressed it. A flag also never comes down again: typing a word and deleting it would still count as a change. Comparing values handles both without any handler knowing about it.

The record starts out empty, which suits a plain new notice. Text or a file on such a notice differs from empty, so Back still asks there, as it does today. Choosing one student now differs from the empty student list as well, so the answer goes from false to true for that case. An untouched blank screen compares equal on all four parts and leaves directly.

The prefilled class needs a decision of its own. ClassInfoActivity opens the screen with a class and sometimes with null for the attachments. Since recipients are about to count, an empty starting record would make that screen ask on an immediate Back, where today it does not. So initListeners records the preselected class as part of the starting point, right after it is shown in classText.

Prefilled attachments go the other way. They come in through startWithAttachments or together with a class, and today their mere presence makes Back ask. The photos were presumably chosen just before this screen opened, and leaving would drop them, so I keep that question by leaving them out of the starting record. With two prefilled photos the file lists compare as two entries against none, and the result is true both before and after.

In showNotice the record has to be taken once the text and files are in place. I read the text back from contentInput instead of from the loaded item, because a missing text or an input filter could make the field hold something else than the data says, and then an untouched notice would look changed. The file URLs come from the adapter for the same reason.

The classes need more care there, because the loaded send list is appended to whatever selectedClasses already holds. If the user manages to pick a class before loading finishes, copying the combined list would declare that pick part of the original. I therefore gather the loaded classes in their own list, append that to the selection, and record only the loaded ones. A null send list still adds nothing. Students are not loaded at all, so the recorded student list is empty and any selected student counts as the user's own.

For files I compare URLs in order. The URL is already what identifies a file to the preview, and order matters because attachments can be dragged into a new sequence: moving the second of two files to the front turns the list [a, b] into [b, a], which is a change worth asking about. Building that list is exactly what previewAttachment does for itself, so both now go through collectFileUrls and cannot drift apart in what they consider the file list.

For recipients I rely on list equality over the item objects. Whether SchoolItem and NoticeStudent define equality still has to be checked. If they do, confirming the same selection in the picker compares as unchanged. If they do not, items returned by a picker are probably fresh copies and compare as different, so Back asks once too often. Comparing names would avoid that, but would miss swapping one student for another with the same name, and losing a choice silently is the worse error.

One small shift concerns text: it is compared exactly, so a text of only spaces differs from an empty start and counts as a change. That fits the rule that anything the user typed is theirs to discard. The comments in onBackPressed and hasUnsavedContent describe the old rule of text or files, so both must be brought in line, and the rest of the Back path can stay, since it only asks the method for a yes or no.

Tests should pin the cases where the answer flips: a loaded notice left untouched closes without a question, the same notice emptied completely asks, and a new notice with only a student chosen asks. Beside those I would hold the cases that must not move: a prefilled class alone leaves directly, and prefilled photos ask. A reordering of two loaded files, and typing a word then deleting it again, would round off the comparison itself.

@@ -87,6 +87,14 @@
     private final ArrayList<SchoolListBean.SchoolItem> selectedClasses = new ArrayList<>();
     private final ArrayList<NoticeStudentList.NoticeStudent> selectedStudents = new ArrayList<>();
 
+    /**
+     * The state Back compares against to find unsaved changes. It is empty for a new notice,
+     * holds the preselected class when the caller passes one, and is replaced by the loaded
+     * notice in showNotice.
+     */
+    private NoticeSnapshot openedState =
+            new NoticeSnapshot("", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
     public static void start(Context context) {
         Intent startIntent = new Intent(context, ReleaseHomeNoticeActivity.class);
         context.startActivity(startIntent);
@@ -142,6 +150,9 @@
                 selectedClasses.add(new SchoolListBean.SchoolItem(classBean.getClassId(), classBean.getClassName(),
                         classBean.isGroup() ? 1 : 0));
                 classText.setText(classBean.getClassName());
+                // The class was chosen by the caller, so it is no change of the user's. Prefilled
+                // attachments are left out on purpose: leaving would drop them, so Back asks.
+                openedState = new NoticeSnapshot("", new ArrayList<>(), selectedClasses, new ArrayList<>());
             }
             List<ImageBean> files = (List<ImageBean>) getIntent().getSerializableExtra("attachmentList");
             if (files != null) {
@@ -261,8 +272,8 @@
 
     @Override
     public void onBackPressed() {
-        // An open preview fragment is closed first. Only after that does Back look for unsaved
-        // text or files and ask before leaving.
+        // An open preview fragment is closed first. Only after that does Back look for text,
+        // files or recipients that differ from the opened state and ask before leaving.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (hasUnsavedContent()) {
@@ -349,8 +360,15 @@
         }
         // The loaded send list is appended to the classes; a null list leaves them as they were,
         // and students are not touched.
-        if (data.getSendList() != null)
-            this.selectedClasses.addAll(data.getSendList());
+        List<SchoolListBean.SchoolItem> loadedClasses = new ArrayList<>();
+        if (data.getSendList() != null) {
+            loadedClasses.addAll(data.getSendList());
+        }
+        this.selectedClasses.addAll(loadedClasses);
+        // Only what was loaded counts as the opened state. Recipients picked before the notice
+        // arrived are the user's own and stay unsaved changes.
+        openedState = new NoticeSnapshot(contentInput.getText().toString(), collectFileUrls(),
+                loadedClasses, new ArrayList<>());
         showSelectedClasses(selectedClasses);
         updatePublishButton();
     }
@@ -420,10 +438,24 @@
         updatePublishButton();
     }
 
+    /**
+     * The URLs of all attached files in adapter order, without the add cell.
+     */
+    private ArrayList<String> collectFileUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean bean : attachmentAdapter.getFiles()) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
     private boolean hasUnsavedContent() {
-        // True when any text is typed or at least one file is attached; recipients alone do not
-        // count as unsaved.
-        return CommonUtil.isNotEmpty(contentInput.getText()) || attachmentAdapter.getFiles().size() > 0;
+        // True when the text, the files or their order, or the recipients differ from the opened
+        // state. For example, an untouched loaded notice is not unsaved, but one that has been
+        // emptied is.
+        NoticeSnapshot currentState = new NoticeSnapshot(contentInput.getText().toString(),
+                collectFileUrls(), selectedClasses, selectedStudents);
+        return !currentState.sameAs(openedState);
     }
 
     /**
@@ -544,12 +576,7 @@
 
         // The preview receives the URLs of all files in adapter order and opens at the tapped
         // position.
-        List<ImageBean> imageBeanList = attachmentAdapter.getFiles();
-        ArrayList<String> photoStrList = new ArrayList<>();
-        for (ImageBean bean : imageBeanList) {
-            photoStrList.add(bean.getUrl());
-        }
-        fragment.setPhotosAt(photoStrList, position);
+        fragment.setPhotosAt(collectFileUrls(), position);
         // The preview is added over the whole content area under the back-stack name "preview",
         // which is what onBackPressed pops. commitAllowingStateLoss avoids the exception a plain
         // commit throws after state has been saved.
@@ -574,4 +601,36 @@
                 .show();
 
     }
+
+    /**
+     * The text, attachments and recipients of the notice at one moment. The lists are copied, so
+     * later changes on the screen do not reach a snapshot already taken.
+     */
+    private static final class NoticeSnapshot {
+
+        private final String content;
+        private final List<String> fileUrls;
+        private final List<SchoolListBean.SchoolItem> classes;
+        private final List<NoticeStudentList.NoticeStudent> students;
+
+        NoticeSnapshot(String content, List<String> fileUrls,
+                       List<SchoolListBean.SchoolItem> classes,
+                       List<NoticeStudentList.NoticeStudent> students) {
+            this.content = content;
+            this.fileUrls = new ArrayList<>(fileUrls);
+            this.classes = new ArrayList<>(classes);
+            this.students = new ArrayList<>(students);
+        }
+
+        /**
+         * Recipients are compared as objects and not by name, because two students can share a
+         * name. In doubt this reports a difference, so Back asks rather than dropping a choice.
+         */
+        boolean sameAs(NoticeSnapshot other) {
+            return content.equals(other.content)
+                    && fileUrls.equals(other.fileUrls)
+                    && classes.equals(other.classes)
+                    && students.equals(other.students);
+        }
+    }
 }
